The pregnancy question screen relies on its layout alone to stop a user from marking contradictory answers, such as yes and no together. Each of its two questions should hold at most one checked answer however the layout is configured, so that the user's status is never ambiguous.

The constructor stores the views it receives and does nothing more with them. Whether the chips of one question exclude each other therefore depends entirely on how the two ChipGroup instances arrive. A ChipGroup permits several checked chips unless it is told otherwise, so a layout that omits the single selection setting gives a screen on which both has-child chips, or several pregnancy chips, stay checked together. I can't say from this code whether the layout sets it today; the weakness is that nothing here guarantees it.

I put the rule in the constructor because every instance passes through it, however it is created. Doing it in inflate would miss a binding made by another route, and doing it in DiagnosisUserStatusFragment would leave the rule to each screen that uses the binding. The has-child question is plainly either-or. I also treat yes, no and desirous as alternatives, since they are answers to one pregnancy question; that reading is probably the intended one, but it deserves a check with whoever owns the screen.

Take a pregnancy group that arrives with single selection off. Under the present lines, tapping yes and then no leaves both checked. Under the new ones, the second tap unchecks yes and only no remains. A group that arrives with single selection on behaves the same before and after.

Switching the mode clears whatever is checked, so I test isSingleSelection first and leave an exclusive group alone, which keeps an answer preselected by the layout. A preselected answer in a group that still permits several is cleared, which is acceptable because such a group may hold a contradictory set. No answer is forced either: a question can still be left empty. A test should build the binding with both groups in multiple mode, check two chips in each group and expect one to remain, then confirm that a preselected chip survives in a group that is already exclusive.

@@ -19,6 +19,8 @@
 
 /**
  * Abstract binding of AbstractPregnancyQuestionBinding (PregnancyQuestionBinding): holds the views that the layout binds.
+ * Each of the two questions takes a single answer, so both chip groups allow at most one checked
+ * chip, even if the layout does not ask for it.
  */
 public abstract class AbstractPregnancyQuestionBinding extends ViewDataBinding {
   public final ChipGroup pregnancyAnswerGroup;
@@ -44,7 +46,19 @@
     this.hasChildQuestionAnswerYesChip = hasChildQuestionAnswerYesChip;
     this.hasChildQuestionAnswerNoChip = hasChildQuestionAnswerNoChip;
     this.progress = progress;
+    // The answers to one question contradict each other, so this does not rest on the layout.
+    allowSingleAnswer(pregnancyAnswerGroup);
+    allowSingleAnswer(hasChildQuestionAnswerGroup);
   }
+
+    /** Makes the chips of one question exclude each other; the question may still be unanswered. */
+    private static void allowSingleAnswer(ChipGroup answerGroup) {
+        // Switching the mode clears the checked chips, so a group that is already exclusive is
+        // left alone and keeps an answer that the layout preselects.
+        if (!answerGroup.isSingleSelection()) {
+            answerGroup.setSingleSelection(true);
+        }
+    }
 
     /** Inflates the diagnosis_user_status layout into its binding. */
     public static AbstractPregnancyQuestionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
